The saved-card screens are only ever exercised along the "yes" path. Both a charge and a delete ask for confirmation first, but every test accepts that dialog, so nothing checks that backing out really backs out. A regression that charges the card or deletes it regardless of the answer would pass unnoticed, and that is exactly the mistake users would be most upset by. Tests should show that declining a top-up charge leaves the balance and payment records alone and keeps the screen open, and that declining a delete keeps the card.

The test class drives two confirmation dialogs on the card list: tapping a card's root row during a top-up opens a charge confirmation, and tapping its delete_btn opens a delete confirmation. The only way the tests answer either one is the confirm() helper, which casts ShadowDialog.getLatestDialog() to an androidx AlertDialog and clicks BUTTON_POSITIVE. No test ever takes the other branch. So the property that matters most to a user, that saying no costs nothing, has no coverage at all.

The missing piece in the helpers is an answer for the negative button. I want a sibling to confirm() that clicks DialogInterface.BUTTON_NEGATIVE on the same latest dialog, under the same cast requirement. I keep confirm() exactly as it is rather than folding both into one method taking the button constant, because every existing call site reads naturally as confirm() and the tests read best when the two outcomes have their own names. The new helper, decline(), sits right after confirm() with a comment saying it backs out of a charge or a delete. The dialogs very probably carry a negative button; if one did not, getButton would return null and the test would fail with a null pointer, which is itself a useful signal.

The hard part is asserting that something did not happen when the screen works asynchronously. The existing tests synchronise with Backend.waitFor on a visible outcome: a finishing screen, a row count, a failure message. After a declined dialog there is no outcome to wait for, so checking card_payments straight away could pass merely because a charge had not arrived yet. I avoid that by following the decline with a confirmed action whose completion I can wait for, and then checking that the totals show only that one action.

For the charge case I set GatewayStandIn.paid to true, so that the gateway would accept any charge and only the declined dialog stands between the tap and the money. After decline() I check the dialog is no longer showing and that the list is not finishing. Then I tap the same row again, confirm(), and wait for list::isFinishing. With the starting balance of 250 and a top-up of 100 from topUp(), a single charge gives 350 and one card_payments row. If the declined tap had also charged, the balance would read 450 and there would be two payment rows, so the equality checks on 350.0 and 1 catch it. tearDown already resets paid to false, so setting it inside the test leaks nothing.

For the delete case I save cards 91 and 92 as the existing delete test does, tap delete_btn on row 0, which is card 91 by that test's own reading of the order, and decline. The screen should stay open. Then I delete row 1, card 92, with confirm() and wait for the screen to finish, since a confirmed delete closes it. Opening a fresh CardListActivity and waiting for exactly one row, I expect "**** **** **** 1111" to remain. Had the decline gone through, both cards would be gone and the reopened list would never reach one row, so the wait would fail.

Concretely, today a build where the charge dialog's negative button still posts the charge passes every test, because no test presses it. Under the new charge test that same build ends with a balance of 450 rather than 350 and two payment rows rather than one. Likewise a build whose delete ignores the answer passes today but under the new delete test leaves zero rows instead of the single 1111 card.

I also consider asserting backend.list("cards").size() directly after the decline. It would be cheap, but I do not know whether the backend removes entries or only marks them, so I prefer to observe the reloaded screen, which is how the existing delete test already judges the result, and keep the assertions in the file's own vocabulary.

The file's header comment describes how cards reach the lists and how the paid flag works; I extend it with a sentence saying dialogs are answered through confirm() or decline() and that a declined one is checked by a later confirmed action, so the next reader understands why the new tests do a second round instead of asserting right after the decline.

Nothing else changes. The existing five tests keep every assertion, topUp() and saveCard() are reused unchanged, and no new imports are needed because DialogInterface, AlertDialog, ShadowDialog and GatewayStandIn are already imported. The isShowing() call on the latest dialog is plain Dialog API, which the file's AlertDialog already provides.

What the new tests pin down, then, is this: a declined charge neither credits the wallet nor records a payment, even with a gateway that would accept it, and leaves the screen usable for another attempt; a declined delete neither removes the card nor closes the screen. Both are checked through outcomes that wait deterministically, so they should not flake on timing.

@@ -3,7 +3,8 @@
  * test, and checks what the screens show and what lands in the backend's "cards", "users" and
  * "card_payments" lists. A card reaches a list either through EnterCardDetailsActivity or through
  * saveCard before the screen opens. The static GatewayStandIn.paid flag decides whether a charge
- * succeeds, and tearDown puts it back to false.
+ * succeeds, and tearDown puts it back to false. Confirmation dialogs are answered with confirm() or
+ * decline(); a declined dialog is checked through a later confirmed action that can be waited for.
  */
 package com.drarovel.all_in_one.cards;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Taps the negative button of the most recent dialog, under the same androidx AlertDialog
+     * requirement as confirm(). It backs out of a charge or a delete without sending it.
+     */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Puts an already masked card for user "1", expiring 8/2039, straight into the backend, so a
      * list opened afterwards shows it without going through card entry.
      */
@@ -161,6 +170,27 @@
     }
 
     @Test
+    public void aDeclinedChargeIsNotSentAndTheCardCanBeChargedAfterwards() throws Exception {
+        // paid is true, so only the declined dialog keeps the first tap from charging the card.
+        GatewayStandIn.paid = true;
+        saveCard("91", "**** **** **** 1111");
+        CardListActivity list = Robolectric.buildActivity(CardListActivity.class, topUp()).setup().get();
+        Backend.waitFor(() -> cards(list).getChildCount() == 1);
+        cards(list).getChildAt(0).findViewById(R.id.root).performClick();
+        decline();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!list.isFinishing());
+
+        // A confirmed second tap gives something to wait for. Had the declined tap charged too,
+        // the balance would be 450 with two payment rows instead of 350 with one.
+        cards(list).getChildAt(0).findViewById(R.id.root).performClick();
+        confirm();
+        Backend.waitFor(list::isFinishing);
+        assertEquals(350.0, backend.find("users", "id", "1").get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(1, backend.list("card_payments").size());
+    }
+
+    @Test
     public void cardPickedForACheckoutGoesBackToTheCaller() throws Exception {
         saveCard("91", "**** **** **** 1111");
         // The FROM_CHECKOUT category turns a tap into a selection rather than a charge.
@@ -209,4 +239,26 @@
         Backend.waitFor(() -> cards(again).getChildCount() == 1);
         assertEquals("**** **** **** 2222", text(cards(again).getChildAt(0), R.id.card_number));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCard() throws Exception {
+        saveCard("91", "**** **** **** 1111");
+        saveCard("92", "**** **** **** 2222");
+        CardListActivity list = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        Backend.waitFor(() -> cards(list).getChildCount() == 2);
+
+        cards(list).getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        decline();
+        assertTrue(!list.isFinishing());
+
+        // Deleting card 92 for real closes the screen. Had the declined delete of card 91 gone
+        // through as well, the reopened list would never reach one row.
+        cards(list).getChildAt(1).findViewById(R.id.delete_btn).performClick();
+        confirm();
+        Backend.waitFor(list::isFinishing);
+
+        CardListActivity again = Robolectric.buildActivity(CardListActivity.class).setup().get();
+        Backend.waitFor(() -> cards(again).getChildCount() == 1);
+        assertEquals("**** **** **** 1111", text(cards(again).getChildAt(0), R.id.card_number));
+    }
 }
